The ceiling and wall square-foot getters always drop the decimal part, so a ceiling of 120.75 is shown as 120 and a wall of 96.9 as 96. The static text helper that shortens a footage string does the same. Displayed areas are therefore always on the low side, by up to almost a full square foot per surface. Let a caller choose, per area, to have these figures shown to the nearest whole square foot, and offer the same choice for footage text. Anyone who does not ask for it must keep getting today's truncated values.

getCeilSqft and getWallSqft both turn a double into text and then return whatever stands before the first decimal point. That is truncation, and the comments on them say so openly. The static getFeet does the same to text that is passed in. There is no way for a caller to ask for anything else, short of reading the raw field and formatting it by hand.

The effect is one-sided. A ceiling stored as 120.75 gives "120", although 121 is the closer whole number, and a wall stored as 96.9 gives "96". For positive values the error always goes downwards and can come close to one square foot on each surface. On a summary of several surfaces those losses add up instead of evening out, which is what makes truncation a poor choice for a displayed measurement.

I do not want to switch the getters to rounding outright. They are public and their results probably end up on screens and in exported text, where somebody may compare them with figures produced earlier. So the rounding has to be something an area is told to do, with truncation remaining what happens when nobody says anything. A boolean field that starts as false, with a setter and a getter next to the total square-foot accessors, gives exactly that.

I keep the choice on the object and not in a static switch. One screen may want rounded figures while another still relies on the truncated ones, and a shared static would let the first change the second's output. A flag on the instance also goes along when the object is serialized, so whoever receives the area sees the same figures as whoever prepared it.

A static method such as getFeet cannot read an instance flag, though. For text I therefore add a second form of getFeet that takes the choice as a boolean argument. The existing one-argument form stays as it is, and the new form hands over to it whenever rounding is not requested. A caller that holds an area can pass that area's own setting, so the text and the two getters agree.

The bodies of the two getters are the same apart from the field they read, so giving each its own rounding branch would double the places to get wrong. I put the decision in one private helper, wholeFeet, which takes the double and the flag. Without rounding it passes String.valueOf of the double to the one-argument getFeet, which cuts at the first point just as the getters do now. The present empty-text check in each getter can never fire, since String.valueOf of a double always yields some text, so folding it away loses nothing.

For the rounding itself I use Math.round on the double. The file already calls Utils.round with a number of places, but that returns text whose exact form with zero places I would have to check first, and a stray ".0" would defeat the purpose. Math.round gives a long, and its text is a plain whole number with no point and no exponent.

Taking the ceiling example through both paths: with _ceilSqft at 120.75 the present code builds "120.75" and returns "120". Afterwards an untouched area still returns "120", while an area with rounding switched on returns "121". For text, "245.8" through the one-argument getFeet remains "245", and through the new form with true it becomes "246". With false the new form returns "245" as well.

Ties need a stated rule. Math.round takes halves towards positive infinity, so 96.5 becomes "97", and the comments say that halves go up. A negative area makes no sense as a measurement, so I do not add special treatment for it; a value of -2.5 would simply give "-2".

Large values behave differently in the two modes, and I want to be clear about that. From ten million upwards Java prints a double with an exponent, so 12500000.0 becomes "1.25E7" and truncation yields "1". With rounding on, the same area yields "12500000". I leave the truncating result alone because the default is meant to stay untouched, and an area of that size is hardly realistic for a single room surface.

Values that are not finite need care, because Math.round turns NaN into 0 and infinity into the largest long, and either would look like a real measurement. The helper therefore sends NaN and the infinities down the truncating path, where the text comes out as "NaN" or "Infinity", just as now. In the text form, empty input and input that StringUtil.isValidDoubleVal rejects also go to the one-argument getFeet, so empty text still reads as "0" and a word without a point comes back unchanged.

The total square-foot getter is a neighbouring question. It keeps its decimals, so 120 reads as "120.0", and it does not suffer from the loss that the option addresses. I leave it alone. One consequence is worth knowing: rounded parts need not add up to a rounded total, since two surfaces of 10.5 show as 11 each while their sum is 21. That is inherent in rounding for display, and the raw doubles remain available for arithmetic.

The class is Serializable, and a new field or public method changes the automatically computed version id if none is declared. If areas are only passed around within one running version of the app, which is probably the case, this has no effect. Whether any are written to disk and read back by a later version still has to be checked before release. The comments also need attention: the class header says that square-foot getters cut at the decimal point, and the getter comments describe truncation only, so both have to mention the choice.

A test should first pin the default: a fresh area with 120.75 and 96.9 returns "120" and "96", and the setting reads false. With rounding on, the same area should return "121" and "97", 96.5 should give "97", and 96.4 should give "96". Switching it off again must restore the truncated text, since the stored doubles are never altered. For the text form I would cover "245.8" with both flags, empty text, a non-numeric word, and a NaN area with rounding on.

@@ -1,7 +1,8 @@
 /*
  * Holds one drying area's measurements, affected percentages and its chamber, level and category
  * links, mostly in public text and double fields, with getters that turn them into display values.
- * Square-foot getters cut the number at the decimal point, and percent setters parse text to
+ * The ceiling and wall square-foot getters cut the number at the decimal point unless
+ * setRoundSqft(true) asks for the nearest whole number, and percent setters parse text to
  * floats with a fallback of zero. getfloorSqft and getFloorAffectedPerc replace a zero value with
  * another field and keep the replacement. isDcAssociated queries the DRY_CHAMBER_AREA table by
  * _guid_tx, so the id must be set before it is called. setFoName depends on isFoWallsExists being
@@ -21,6 +22,13 @@
 
 public class DryAreaExport implements IDryItem, Serializable {
     private boolean dcAssociate = false;
+
+    /**
+     * Chooses how getCeilSqft and getWallSqft drop the decimals: false truncates, true rounds to
+     * the nearest whole number. The stored doubles are not touched either way.
+     */
+    private boolean roundSqft = false;
+
     private float clsFactor;
     private float affCbFtDc;
     private int affCbFtPer;
@@ -218,18 +226,11 @@
     }
 
     /**
-     * Converts the double to text and keeps everything before the first '.', so 120.75 becomes
-     * "120.75" and then "120"; the value is truncated, not rounded.
+     * Returns the ceiling area without decimals. By default the value is truncated, so 120.75
+     * gives "120"; after setRoundSqft(true) it is rounded and gives "121".
      */
     public String getCeilSqft() {
-        String ceilSqft = String.valueOf(_ceilSqft);
-        if (StringUtil.isEmpty(ceilSqft)) {
-            return "0";
-        }
-        if (ceilSqft.contains(".")) {
-            return ceilSqft.substring(0, ceilSqft.indexOf("."));
-        }
-        return ceilSqft;
+        return wholeFeet(_ceilSqft, roundSqft);
     }
 
     public void setCeilSqft(double _ceilSqft) {
@@ -237,17 +238,11 @@
     }
 
     /**
-     * Same truncation as getCeilSqft, applied to _wallSqft: 96.9 gives "96".
+     * Same rule as getCeilSqft, applied to _wallSqft: 96.9 gives "96" by default and "97" after
+     * setRoundSqft(true).
      */
     public String getWallSqft() {
-        String wallSqft = String.valueOf(_wallSqft);
-        if (StringUtil.isEmpty(wallSqft)) {
-            return "0";
-        }
-        if (wallSqft.contains(".")) {
-            return wallSqft.substring(0, wallSqft.indexOf("."));
-        }
-        return wallSqft;
+        return wholeFeet(_wallSqft, roundSqft);
     }
 
     public void setWallSqft(double _wallSqft) {
@@ -263,6 +258,19 @@
 
     public void setTotSqft(double _totSqft) {
         this._totalSqFt = _totSqft;
+    }
+
+    public boolean isRoundSqft() {
+        return roundSqft;
+    }
+
+    /**
+     * Affects only the text returned by getCeilSqft and getWallSqft, and can be switched at any
+     * time. getTotSqft keeps its decimals in both settings. Static getFeet calls do not see this
+     * setting; pass isRoundSqft() to getFeet(String, boolean) to match it.
+     */
+    public void setRoundSqft(boolean roundSqft) {
+        this.roundSqft = roundSqft;
     }
 
     public String getTotAffSqftPer() {
@@ -642,6 +650,29 @@
     }
 
     /**
+     * With round set, numeric text goes to the nearest whole number, halves up: "245.8" gives
+     * "246" and "245.2" gives "245". Empty or non-numeric text, and any text when round is false,
+     * is handled by getFeet(String).
+     */
+    public static String getFeet(String sqft, boolean round) {
+        if (!round || StringUtil.isEmpty(sqft) || !StringUtil.isValidDoubleVal(sqft)) {
+            return getFeet(sqft);
+        }
+        return wholeFeet(Double.parseDouble(sqft), true);
+    }
+
+    /**
+     * Math.round would turn NaN into 0 and infinity into the largest long, so those values keep
+     * their plain text even when round is set.
+     */
+    private static String wholeFeet(double sqft, boolean round) {
+        if (!round || Double.isNaN(sqft) || Double.isInfinite(sqft)) {
+            return getFeet(String.valueOf(sqft));
+        }
+        return String.valueOf(Math.round(sqft));
+    }
+
+    /**
      * Stores sqrt(calSqft) × (area height − 2). With "144" and the default height of 8, this is 12
      * × 6 = 72, stored as "72.0". Invalid input leaves foSpecSqft unchanged.
      */
